Any kind or value type mismatch in this value-changed runnable fails late and in the wrong place. A value of the wrong type only surfaces as a ClassCastException when the handler thread runs the task, far from the forwarder that built it. Any kind outside 7 to 13, including ValueCallbackTask's 0 to 6, is silently sent to the zoom lock callback. The runnable should reject an unknown kind, or a value that does not match its kind, when it is created. Null values stay allowed as today.

Today the constructor just stores its five arguments, and all the type knowledge sits inside run. Run switches on kind and casts value to Integer, Float or int[] depending on the case. The header comment admits the weakness: a value of the wrong type fails with a ClassCastException on the handler thread. By then the forwarder that built the task has long returned, and the stack trace points at the looper instead of at the code that passed the bad value. The default branch is worse. It catches every kind not matched, and its own comment says that includes 0 to 6, the sibling runnable's kinds. A mixed-up kind therefore does not fail at all if the target happens to be a ZoomLockStateCallback. Otherwise it fails with a cast error that names the wrong interface.

The fix I want is to check at construction time. The constructor should work out which value type the kind demands. If the kind is unknown, or the value is non-null and not an instance of that type, it throws an IllegalArgumentException. The mapping goes into one static helper, expectedValueType(int kind). It returns Integer.class for 7, 8, 9, 10 and 13, Float.class for 11, int[].class for 12, and null for anything else. I make it public so a forwarder can ask ahead of time what a kind expects. Using Class.isInstance keeps the check to a single line and works for the array type as well.

I considered guarding inside run instead, by adding an explicit case 13 and a throwing default. That still fails on the handler thread, which is the very thing to avoid. I also considered checking the target's interface at construction. The header comment deliberately says the target is read when run executes, and forwarders may swap it, so I leave that alone. The default branch keeps routing to the zoom lock callback. Once the constructor has filtered kinds, only 13 can reach it, so no explicit case is needed and run's dispatch stays exactly as it is.

Null needs care. A cast of null to Integer, Float or int[] succeeds today and hands null to the callback. I cannot tell from here whether any forwarder ever passes null. Every callback parameter is a reference type, so rejecting null could break a caller that works now. The check therefore applies only when value is non-null, and the field's javadoc says so.

Callers all pass kinds 7 through 13 with the value their forwarder receives. Those are probably an int boxed to Integer, a float boxed to Float, and an int[] for the reflector values. They keep compiling and behave the same. The only visible difference is for a caller that was already broken: it now gets an IllegalArgumentException from the constructor instead of a ClassCastException, or a misrouted call, later.

Two examples. Take new ValueChangedRunnable(f, 1L, Integer.valueOf(2), d, 11). Today it is built fine, and run later throws a ClassCastException casting Integer to Float. With the check, the constructor throws "Kind 11 expects Float but got Integer" on the posting thread. Take kind 5 with Integer 3. Today it falls into default and calls onZoomLockStateChanged if the target implements that interface. Now it throws "Unsupported value callback kind: 5". A correct call such as kind 12 with a fresh int[] passes isInstance against int[].class and runs as before.

Several comments become false and must be mended. The header's sentence about the handler-thread ClassCastException must go. The case 11 comment claims an Integer would throw there; the constructor has already ruled that out. The default comment's "including 0 to 6" must go too. The int[] aliasing note for case 12 stays true, since the array is still passed by reference.

A test should pin down several cases. Each of kinds 7 to 13 accepts its expected type and accepts null. Kinds 6, 14 and a negative kind are rejected, and so is a Double for kind 11. An Integer for kind 12 is rejected with the message naming int[]. expectedValueType should return null outside 7 to 13. Finally, run should still dispatch kind 13 to onZoomLockStateChanged.

@@ -1,8 +1,9 @@
 /*
  * The timestamped counterpart of ValueCallbackTask: one Runnable type whose run casts the
  * forwarder's target and a single value by kind. Its kinds 7 to 13 do not overlap
- * ValueCallbackTask's 0 to 6. The target is read when run executes, and a value of the wrong type
- * fails with a ClassCastException on the handler thread.
+ * ValueCallbackTask's 0 to 6. The target is read when run executes. An unknown kind, or a value of
+ * the wrong type for its kind, is rejected with an IllegalArgumentException when the runnable is
+ * constructed, so the failure surfaces on the posting thread rather than on the handler thread.
  */
 package com.samsung.android.app.galaxyraw.core2.callback.forwarder;
 
@@ -24,13 +25,22 @@
     public final CallbackForwarder forwarder;
     public final Long timestamp;
     /**
-     * Most kinds expect an Integer here. Kind 11 expects a Float and kind 12 an int[].
+     * Most kinds expect an Integer here. Kind 11 expects a Float and kind 12 an int[]. The
+     * constructor checks this for non-null values; null is accepted for every kind.
      */
     public final Object value;
     public final CamDevice device;
     public final int kind;
 
     public ValueChangedRunnable(CallbackForwarder forwarder, Long timestamp, Object value, CamDevice device, int kind) {
+        Class<?> expected = expectedValueType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unsupported value callback kind: " + kind);
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + value.getClass().getSimpleName());
+        }
         this.forwarder = forwarder;
         this.timestamp = timestamp;
         this.value = value;
@@ -54,7 +64,7 @@
             case 10:
                 ((TouchAeStateCallback) target).onTouchAeStateChanged(timestamp, (Integer) value, device);
                 return;
-            // The value must be a boxed Float; an Integer here would throw a ClassCastException.
+            // The constructor has already checked that the value is a boxed Float or null.
             case 11:
                 ((VirtualApertureInfoCallback) target).onVirtualApertureValueChanged(timestamp, (Float) value, device);
                 return;
@@ -63,10 +73,31 @@
             case 12:
                 ((VirtualReflectorInfoCallback) target).onVirtualReflectorValueChanged(timestamp, (int[]) value, device);
                 return;
-            // Every kind not matched above, including 0 to 6, lands on the zoom lock callback and
-            // must carry an Integer.
+            // The constructor rejects every kind outside 7 to 13, so only kind 13 reaches here and
+            // it carries an Integer.
             default:
                 ((ZoomLockStateCallback) target).onZoomLockStateChanged(timestamp, (Integer) value, device);
         }
     }
+
+    /**
+     * Returns the value type that run casts to for the given kind, or null if the kind is not one
+     * this runnable handles.
+     */
+    public static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+                return Integer.class;
+            case 11:
+                return Float.class;
+            case 12:
+                return int[].class;
+            default:
+                return null;
+        }
+    }
 }
